Creating a performance hotspot snapshot does not use the same source name as the rest of this class. The three transforming helpers all build names of the form [base..., transform, last element of base], so the result still ends with the statistic the user is looking at. The snapshot path appends only RemoveInliners, giving [S, X, RemoveInliners]. That is a name ending in a bare transformation, not the view shown by removedInliners. The snapshot should be taken from exactly the name that removedInliners resolves for the same base, and the three helpers should build that shape in one shared place.

This class builds resource names by appending elements to a base name and then resolves controllers for them. Three methods transform an existing view: addFilterInliner, removedInliners and filterByMethod. Each one first appends its transforming element (InlineByFilter, RemoveInliners or FilterMethodsByFilter) to baseName. It then appends baseName.getLastElement() again. The comments spell out the intent: a base of [S, X] becomes [S, X, InlineByFilter, X]. The comment in addFilterInliner says plainly that without the second step the name would end with the inliner element.

createSnapshot also strips inliners before it hands a source name to the snapshot manager. It does this with a single baseName.addElement(new RemoveInliners()) and nothing after it. For a base of [S, X] the snapshot source is therefore [S, X, RemoveInliners], while removedInliners for the same base resolves [S, X, RemoveInliners, X]. These are two different resource names. The snapshot name ends in exactly the shape the helpers' comments say must be avoided.

This is the bug. The snapshot is meant to capture the hotspot view the user is working with, only without inliners. The resource that matches that is the one removedInliners produces, which ends with the same statistic element X that the base ends with. A name ending in RemoveInliners probably denotes the intermediate, transformed data rather than the called statistic view. The snapshot manager then works from a different resource than the one the rest of the controller layer uses. If that intermediate resource differs in shape, the snapshot ends up with different content. Even if it does not, the difference in names means the snapshot cannot reuse a resource that removedInliners has already computed for the same base.

One caller passes getSelectedCalledName(type) as baseName and getResourceName() as parent. In that case the selected called name probably ends with one of the called statistic elements, so X there is the view that is actually displayed. Re-appending it after RemoveInliners gives the snapshot the same view type as the screen.

I see two ways to fix it. The narrow fix is to add one more addElement(baseName.getLastElement()) call inside createSnapshot. That would work, but the "append the transform, then repeat the last element" rule would then be written out four times. It already lives three times in this class, each copy with its own explanatory comment, and that duplication is how the snapshot path drifted in the first place. So I factor the second step into one private static helper. It takes the base name and the already transformed name and returns the transformed name with the base's last element appended. All four sites then go through it.

I deliberately keep the transforming element out of the helper's parameters. The three element classes are passed to addElement today, but their common element type is not something this class names anywhere. Taking the transformed ResourceName instead lets the helper use only ResourceName.addElement and getLastElement, which the class already calls in exactly this way. Each caller keeps its own baseName.addElement(new ...) step, which also keeps each call site readable on its own.

For the three existing helpers the behaviour stays the same. They still build [S, X, transform, X] from a base of [S, X], and each still resolves under baseName through ResourceControllerUtils.getResourceController. The comments move: the long explanation of the shape goes onto the helper's javadoc, and each method keeps a short note with its own example. The stray leading spaces before the tabs on some of those lines go away as a side effect, because those lines are rewritten anyway.

For createSnapshot the session lookup stays as it is. The resource manager is still obtained from SnapshotResourceManagerFactory.get(baseName.getSession()). The name, parent and progressReporter arguments are passed through unchanged, and name may be null, as one caller passes. Only the second argument changes, from [S, X, RemoveInliners] to [S, X, RemoveInliners, X]. I update the comment above the call so it states the shape and says why it matches removedInliners.

Take a base that already carries an inliner, such as [S, X, InlineByFilter, X] from an earlier addFilterInliner. The old snapshot source is [S, X, InlineByFilter, X, RemoveInliners]. The new one is [S, X, InlineByFilter, X, RemoveInliners, X], which is character for character what removedInliners would build for that base. That equivalence is the property I care about.

One edge case needs checking. Before this change createSnapshot never called getLastElement, so a base with no elements after the session would still have produced a name. Now it goes through getLastElement like the three helpers do. I expect callers always pass a called statistic name, which has a last element, but I still have to confirm how ResourceName behaves when it has none. Whatever it does, createSnapshot will now behave the same way as removedInliners for such a base, which I think is the more consistent outcome.

Nothing outside this class needs to change. The public signatures, return types and thrown exceptions stay the same. Every existing call site compiles and gets the same controllers from the three transforming helpers. The only behaviour a caller can observe is that a snapshot is now created from the removedInliners view rather than from the bare RemoveInliners name.

A test should pin this down with a base of [S, X]. It should check that the source name passed to createPerformanceHotspotSnapshot equals the name removedInliners builds, and that it ends with X, not with a RemoveInliners element. A second case with a base that already contains an InlineByFilter element should confirm that only one RemoveInliners/X pair is appended at the end. Separate assertions for addFilterInliner and filterByMethod should confirm they still produce [S, X, transform, X], so the refactoring cannot change their names without the test failing.

@@ -39,18 +39,29 @@
 public final class CalledUtils {
 
 	/**
+	 * Completes a transformed name so that it ends the same way its base does. The transforming
+	 * element is appended after the whole base name, so all of the base's own elements stay in
+	 * front of it, and the base's last element is then appended again. Example: base [S, X] and
+	 * the transformed name [S, X, T] give [S, X, T, X]. Without this step the name would end with
+	 * the transforming element instead of the statistic the base shows.
+	 * 
+	 * @param baseName base the transformed name was built from
+	 * @param transformed base name with the transforming element appended
+	 * @return transformed name ending with the base's last element
+	 */
+	private static ResourceName endLikeBase(ResourceName baseName, ResourceName transformed) {
+		return transformed.addElement(baseName.getLastElement());
+	}
+
+	/**
 	 * @param baseName base
 	 * @param methods method filters
 	 * @return added element...
 	 */
 	public static ResourceController addFilterInliner(ResourceName baseName, MethodFilter[] methods) throws IOException {
-		// The inliner element is appended after the whole base name, so all of the base's own
-		// elements stay in front of it. Example: base [S, X] becomes [S, X, InlineByFilter] here.
+		// Example: base [S, X] becomes [S, X, InlineByFilter, X].
 		ResourceName newInner = baseName.addElement(new InlineByFilter(methods));
- 		// Re-appending the base's last element makes the new name end the same way the base does,
- 		// giving [S, X, InlineByFilter, X]. Without this step the name would end with the inliner
- 		// element.
- 		ResourceName newName = newInner.addElement(baseName.getLastElement());
+		ResourceName newName = endLikeBase(baseName, newInner);
  		// The lookup uses baseName as the parent, not the newly built name.
  		return ResourceControllerUtils.getResourceController(baseName, newName);
 	}
@@ -64,9 +75,9 @@
 		// This follows the same shape as addFilterInliner, with a RemoveInliners element that
 		// takes no arguments.
 		ResourceName newInner = baseName.addElement(new RemoveInliners());
- 		// Example: base [S, X] gives [S, X, RemoveInliners, X], so the last element appears on
- 		// both sides of the removal.
- 		ResourceName newName = newInner.addElement(baseName.getLastElement());
+		// Example: base [S, X] gives [S, X, RemoveInliners, X], so the last element appears on
+		// both sides of the removal. createSnapshot uses this same name as its source.
+		ResourceName newName = endLikeBase(baseName, newInner);
  		return ResourceControllerUtils.getResourceController(baseName, newName);
 	}
 	
@@ -77,9 +88,10 @@
 	 */
 	public static ResourceController filterByMethod(ResourceName baseName, MethodFilter[] methods) throws IOException {
 		// This is the same three steps as the two methods above: filter element, then the base's
-		// last element again, then the lookup under baseName.
+		// last element again, then the lookup under baseName. Example: base [S, X] becomes
+		// [S, X, FilterMethodsByFilter, X].
 		ResourceName newInner = baseName.addElement(new FilterMethodsByFilter(methods));
- 		ResourceName newName = newInner.addElement(baseName.getLastElement());
+		ResourceName newName = endLikeBase(baseName, newInner);
  		return ResourceControllerUtils.getResourceController(baseName, newName);
 	}
 
@@ -352,8 +364,13 @@
 		// The snapshot manager is picked by the session of baseName, not by that of parent.
 		SnapshotResourceManager resourceManager = SnapshotResourceManagerFactory.get(baseName.getSession());
 		
-		// Inliner elements are removed from the source name before the snapshot is created. The
-		// name argument is the snapshot's own name, and progressReporter may be null.
-		resourceManager.createPerformanceHotspotSnapshot(name, baseName.addElement(new RemoveInliners()), parent, progressReporter);
+		// Inliner elements are removed from the source name before the snapshot is created, in the
+		// same shape removedInliners uses: base [S, X] gives the source [S, X, RemoveInliners, X],
+		// so the snapshot is taken from the same view the base shows and not from a name that ends
+		// with the removal. The name argument is the snapshot's own name, and progressReporter may
+		// be null.
+		ResourceName withoutInliners = baseName.addElement(new RemoveInliners());
+		ResourceName source = endLikeBase(baseName, withoutInliners);
+		resourceManager.createPerformanceHotspotSnapshot(name, source, parent, progressReporter);
 	}
 }
